The production module without the server keeps one flat list of 23 included modules. Most are release versions of service modules, interleaved alphabetically with modules of another sort, such as the real common module, experiments, HTTP, logging and Thumbor. Nothing shows which entries are services, so checking that a service's release version is present, or finding where a new one belongs, means reading every line. Please make the service modules recognisable as a group of their own, and have the file's description match. Anything that includes this module today must keep getting exactly the same bindings.

The module's includes array does two jobs at once. It pulls in the release version of each service module, from AddressServiceReleaseModule to TerminalServiceReleaseModule, and it picks the production flavour of modules that are not named as services: AccountModule.Prod, CommonAppModule.Real, ExperimentsModule.Prod, HttpReleaseModule, LogModule.Prod, OnlineStoreRestrictionsReleaseModule and ThumborProdModule. Both sorts sit in one alphabetical list, so the only thing separating them is the reader's eye for class names.

The header comment already thinks in terms of the two sorts: it speaks of the service modules as a collection put together with CommonAppModule.Real. The code does not express that collection anywhere. Of the 23 entries, 16 carry Service or Services in their name, and they are broken into runs by the other seven. Alphabetical order is good for finding a known name and poor for answering whether the set of services is complete, which is the question that matters when a service is added.

I want the collection to exist as a module. Dagger already has the right tool: a module with no bindings of its own whose includes name the others. I declare a nested ReleaseServices holding the 16 service modules, and the outer module includes it as one entry. The outer array drops to eight lines, which are then simply the list of large pieces this configuration is made of.

The cheaper alternative is to leave the array flat and put comments between groups of entries. That would help a reader, but it relies on everybody respecting the comments, and the long array would stay in front of the class. A separate top-level file is the other option. I prefer nesting, because the grouping exists to explain this module, and keeping it here means the release service list is still read and reviewed together with the module that uses it.

Membership needs a rule that does not depend on guesswork. I go by the name: anything called a service module moves, including EventStreamProdServiceModule, which says Prod where the others say Release, and ServicesReleaseModule, which is plural. OnlineStoreRestrictionsReleaseModule is a release module but does not claim to be a service, so it stays in the outer list. HttpReleaseModule stays as well; it probably supplies the transport that the services run on, and is not one of them. If either turns out to belong with the services, moving one line later is trivial.

The binding graph must not change, and the includes mechanism gives me that. Dagger follows includes transitively and collects the set of modules it reaches. Take CogsServiceReleaseModule: today it is reached directly from the outer module, and afterwards it is reached through ReleaseServices, one step further away. Its bindings are installed once in both cases. For LogModule.Prod nothing changes, since it remains a direct entry. No module is listed in both places, and even if one were, Dagger would treat it as a single module, not as a duplicate binding.

CommonAppModuleProd includes this module by its class, so the outer name and its role as the single entry point have to stay. They do: including CommonAppModuleProdWithoutServer still brings in every module it brings in today. The only thing an outside reader could notice is one additional nested type. Dagger's generated code will probably differ only in ways that nobody writes against by hand.

There are a few language details to respect. The outer annotation sits before the class body, where the nested simple name is not in scope, so the entry has to be written as CommonAppModuleProdWithoutServer.ReleaseServices.class. The outer class is a public module, and Dagger can object when a public module includes one that is not public, so the nested type is public too. It has no methods, so an interface is the smallest form that works, and a member interface is implicitly static, which avoids any question of an enclosing instance. I also keep the @dagger.Module spelling that the outer class uses, so no import is needed.

There must be no cycle. ReleaseServices names only the service modules and never the outer class, so the dependency runs in one direction. I place it after the last provider, at the end of the class, so that the bindings this module contributes itself stay ahead of what is essentially a list.

The header comment needs attention as well. It describes the module as collecting the service modules directly, and that would become misleading. I reword it to say that the services are grouped in ReleaseServices, and that the outer module combines this group with CommonAppModule.Real and the production versions of the remaining modules. The sentence about its own bindings, the file-thread Executor, Picasso, the NFC shim and the job notification manager, keeps its meaning, because none of those bindings move. A short comment on the nested module states what belongs in it, which is the guidance the flat list lacks.

Dagger verifies most of this at compile time: if a service module were lost in the move, any component that needs its bindings should fail to build with a missing binding. The gap is a module whose bindings no component happens to request, or one that contributes only to a multibinding. A useful check would therefore walk the includes from the outer class transitively and assert that the original 23 modules are all reached, with ReleaseServices as the only newcomer. Building the component that uses CommonAppModuleProd covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Collects the release versions of the app's service modules together with CommonAppModule.Real,
- * without the production server module that CommonAppModuleProd adds. It contributes a few
- * production bindings of its own: the file-thread Executor, a Picasso built from the shared memory
- * cache and the Thumbor transformer, the real NFC shim and a NoOpBackgroundJobNotificationManager
- * for job notifications.
+ * The app's production modules without the production server module that CommonAppModuleProd adds.
+ * Combines CommonAppModule.Real, the release versions of the service modules, which are grouped in
+ * ReleaseServices at the end of this file, and the production versions of the remaining shared
+ * modules. It contributes a few production bindings of its own: the file-thread Executor, a Picasso
+ * built from the shared memory cache and the Thumbor transformer, the real NFC shim and a
+ * NoOpBackgroundJobNotificationManager for job notifications.
  */
 package com.squareup;
 
@@ -47,27 +48,12 @@
 
 @dagger.Module(includes = {
     AccountModule.Prod.class,
-    AddressServiceReleaseModule.class,
-    CartOrderServiceReleaseModule.class,
-    CogsServiceReleaseModule.class,
     CommonAppModule.Real.class,
-    ConnectServiceReleaseModule.class,
-    CouponsServiceReleaseModule.class,
-    CrmServicesReleaseModule.class,
-    CustomReportServiceReleaseModule.class,
-    DepositScheduleServiceReleaseModule.class,
-    EventStreamProdServiceModule.class,
+    CommonAppModuleProdWithoutServer.ReleaseServices.class,
     ExperimentsModule.Prod.class,
     HttpReleaseModule.class,
-    InstantDepositsServiceReleaseModule.class,
-    LinkDebitCardServiceReleaseModule.class,
     LogModule.Prod.class,
-    LoyaltyServiceReleaseModule.class,
-    MerchantProfileServiceReleaseModule.class,
-    MultipassServiceReleaseModule.class,
     OnlineStoreRestrictionsReleaseModule.class,
-    ServicesReleaseModule.class,
-    TerminalServiceReleaseModule.class,
     ThumborProdModule.class
 })
 public abstract class CommonAppModuleProdWithoutServer {
@@ -97,4 +83,28 @@
   static BackgroundJobNotificationManager provideJobNotificationManager() {
     return new NoOpBackgroundJobNotificationManager();
   }
+
+  // The release version of every service module in the production app. It has no bindings of its
+  // own. A new service module is added here; production modules that are not services go directly
+  // into the includes of CommonAppModuleProdWithoutServer.
+  @dagger.Module(includes = {
+      AddressServiceReleaseModule.class,
+      CartOrderServiceReleaseModule.class,
+      CogsServiceReleaseModule.class,
+      ConnectServiceReleaseModule.class,
+      CouponsServiceReleaseModule.class,
+      CrmServicesReleaseModule.class,
+      CustomReportServiceReleaseModule.class,
+      DepositScheduleServiceReleaseModule.class,
+      EventStreamProdServiceModule.class,
+      InstantDepositsServiceReleaseModule.class,
+      LinkDebitCardServiceReleaseModule.class,
+      LoyaltyServiceReleaseModule.class,
+      MerchantProfileServiceReleaseModule.class,
+      MultipassServiceReleaseModule.class,
+      ServicesReleaseModule.class,
+      TerminalServiceReleaseModule.class
+  })
+  public interface ReleaseServices {
+  }
 }
